The operator transfer screen handles its progress and empty-message visibility in a roundabout way. The progress layout is shown in two lifecycle callbacks, and the empty message is toggled through a five-line if/else. The state handling should be reduced to one clear expression per view, with no behaviour change.

Right now `updateOperatorList` rebuilds `activity.operators` and then decides on `msgView` with an if/else. The branch on `activity.operators.size() > 0` sets `View.GONE`, and the else branch sets `View.VISIBLE`. Both branches call the same setter. Only the argument differs, and it follows directly from whether the list is empty. One `setVisibility` call with `operators.isEmpty() ? View.VISIBLE : View.GONE` says the same thing and reads as the rule the comment above it states.

The progress layout is the second awkward spot. `onCreate` ends by making `progressLayout` visible, with a comment saying it stays up until the first `updateOperatorList`. `onResume` also sets it visible and then calls `requestOperators`. `onResume` always follows `onCreate` before the activity is shown, so the `onCreate` call is a duplicate. I keep the one in `onResume`, because that is where the request is made, and loading state belongs next to the request that ends it. The other option, pulling both calls into a shared helper, would keep the duplication and only hide it behind a name. I replace the `onCreate` lines with a short comment so nobody puts the call back.

Consider some example input. Take operators 5 (count 0), 7 (count 2) and 9 (count 0), with 9 already in the chat. Only 5 passes the filter, so `operators` has size 1. The old code takes the first branch and hides `msgView`, and the new expression also gives `View.GONE`. If `findVisitor` returns null, or every operator is filtered out, the size is 0. The old else branch and the new expression both give `View.VISIBLE`. The progress layout is still hidden at the end of `updateOperatorList` either way.

One edge case needs thought. If this activity is probably created inside a tab host while the parent is not yet resumed, there is a window in which `onCreate` has run but `onResume` has not, and the progress layout is not forced visible. The activity is not on screen in that window, and no operator request has been made yet, so nothing user-visible changes. A test should pin down that `msgView` is visible exactly when the filtered list is empty, and that the progress layout is visible after resume and hidden after an update.

@@ -64,11 +64,7 @@
         }
 
         // msgView is the empty-list message, shown only when no operator passed the filter.
-        if (activity.operators.size() > 0) {
-            activity.msgView.setVisibility(View.GONE);
-        } else {
-            activity.msgView.setVisibility(View.VISIBLE);
-        }
+        activity.msgView.setVisibility(activity.operators.isEmpty() ? View.VISIBLE : View.GONE);
         activity.adapter.notifyDataSetChanged();
         // The progress layout is hidden whether or not any operator was found.
         activity.progressLayout.setVisibility(View.GONE);
@@ -100,9 +96,8 @@
 
         adapter = new OperatorAdapter(this, operators);
         operatorList.setAdapter(adapter);
-
-        // Stays visible until updateOperatorList runs for the first time.
-        progressLayout.setVisibility(View.VISIBLE);
+        // The progress layout is shown by onResume, which always follows onCreate and starts the
+        // operator request.
     }
 
     @Override
